The sidebar service repeats the steps that close the app grid in three places: the touch-to-hide listener, the done button and the settings button. Each copy hides the grid, marks it closed, saves the favourites, clears the grid background and redraws the list. The apps button also chooses the grid background through a long if/else chain on the theme flag. Because the copies can drift apart, a fix to one closing path can be missed in the others. These paths should share one definition, and every visible behaviour and the saved file should stay exactly as they are.

Three listeners in this service close the app grid: the touch listener on the overlay root, the done button's `HideContainerOnClickListener` and the settings branch of the service's own `onClick`. Each runs the same five steps in the same order. It sets the grid container to `View.GONE`, sets `Execution_Mode_` to true, calls `saveFavourites()`, sets the background layout to `Color.TRANSPARENT` and sets `List_Of_Applications` on `Fovrite_List_Views_` again to redraw the rows. Two of the paths wrap these steps in `if (!Execution_Mode_)`. The done button runs them without that check. Its javadoc says so, and I will keep that difference.

The risk is ordinary drift. The sequence carries state that other code relies on. `Execution_Mode_` is the only signal that the grid is open, and the save is the only moment additions from the grid reach disk before the service stops. If someone adds a step to one copy, for example resetting the grid scroll, and forgets the others, the three closing paths stop agreeing. Comments in the file already say these paths use "the same steps", so a single definition should state that directly.

I plan a private instance method, `closeAppGrid(LinearLayout containerLayout, LinearLayout backgroundLayout)`, that runs the five steps. It has to be an instance method because it calls `saveFavourites()`, which is private and non-static. The listeners are non-static inner classes, so they can call it. I pass the two layouts in as parameters rather than using `Container_LinerL` and `bgLayout` directly. The touch and done listeners get their layouts through their constructors, and I want each call to keep acting on exactly the objects it acts on today. In `onCreate` those are the same objects the settings path uses, but the parameter form still works if someone builds a listener with other layouts. The listener constructors keep their signatures.

The `Execution_Mode_` check stays at the call sites, not inside the method. If I moved it into `closeAppGrid`, the done button would gain a condition it does not have today. Then pressing done while `Execution_Mode_` is already true would no longer save. That is probably harmless, but it would be a change in behaviour, and this work is meant to change none. The touch path and the settings path keep their `if (!Execution_Mode_)` and call the method inside it.

Redrawing the list is a second repeated idiom. `Fovrite_List_Views_.setAdapter(List_Of_Applications)` appears in the grid item listener, the apps button, the pruning loop of the show listener and all three closing paths. I give it a small private static method, `refreshFavouriteList()`. It only touches static fields, like `scrollMyListViewToBottom`, which is already static. The method names the intent ("redraw the favourites"), whereas the bare statement looks like it rebinds the adapter. The comment in the grid item listener that explains this idiom needs rewording so it still describes the call it sits beside. I leave the initial `setAdapter` in `onCreate` as it is. That call really does bind the adapter for the first time and is not a refresh.

Within the apps button, the theme chain has six branches, each comparing `Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme` to one value from 0 to 5. Each branch picks `split_bar_theme_backgeound_1` through `_6` in order. Branch 0 also first sets `main_backg_one` and then immediately replaces it with `split_bar_theme_backgeound_1` on the same layout. Only the last `setBackgroundResource` has any lasting effect, so that first call does nothing the user can see. The file already shows the pattern I want: `themeBackgrounds` is an int array of drawable ids indexed by the stored window theme. I add a parallel field, `gridThemeBackgrounds`, with the six grid drawables in branch order and index it by the flag.

The array needs a bounds check. With the chain, any value outside 0 to 5 matches no branch and leaves the previous background, and the method's javadoc says exactly that. Indexing with no guard would throw `ArrayIndexOutOfBoundsException` for 6 or -1, so I check `themeFlag >= 0 && themeFlag < gridThemeBackgrounds.length` before indexing. With the check, the existing javadoc stays accurate word for word. The flag is compared to int literals, so it is probably an `int` field. If it were a wider type, using it as an array index would need a cast, so this is worth confirming when the code compiles.

Here is one case with values. With the flag at 3 today, the chain fails the tests for 0, 1 and 2, matches 3 and calls `setBackgroundResource(R.drawable.split_bar_theme_backgeound_4)`. With the new lines, 3 passes the bounds check and `gridThemeBackgrounds[3]` is the fourth entry, `split_bar_theme_backgeound_4`, so the result is the same. With the flag at 7 today, no branch matches and the background is untouched. Under the new lines, 7 is not less than the array length of 6, so the guarded call is skipped and the background is again untouched. With the flag at 0, today's code makes two calls and ends on `split_bar_theme_backgeound_1`. The new code makes one call and ends on the same drawable.

The ordering inside the apps button must stay the same. The container becomes visible first, then the background is chosen, then the bounce animation starts, then `Execution_Mode_` becomes false, and finally the list is redrawn. I keep that sequence and change only the background choice and the last statement.

For the pruning loop in the show listener, I replace the `setAdapter` call after `i--` with `refreshFavouriteList()`. The loop keeps its current form. The call still runs once per removed entry, and the comment about re-checking the same index after a removal is still true. Moving the redraw out of the loop would be a separate behavioural tweak, and this refactor does not need it.

Callers outside the service are not affected. The dashboard activity reads `Check_Service_Running` and starts the service, and the tests read `Show_Windows__Animation`, `Check_Service_Running` and `Fovrite_Details_Information_Model` and call `onDestroy`. None of those fields, nor `onCreate`, `onDestroy` or `saveFavourites`, changes. The serialized file is written by the same `saveFavourites()` at the same moments, so the stored format and the timing of saves stay the same. The new methods are private, so nothing public is added.

The existing comments mostly survive. The touch listener's javadoc says an open grid is closed and saved "with the same steps as the done and settings buttons", which is now literally true. The settings comment makes the same claim and stays. The done button's javadoc still says it closes and saves without checking `Execution_Mode_`, which is still true because the check stays at the other two call sites. I give the new methods short javadocs that list the steps, so a reader of a call site can see what closing involves without tracing three listeners.

Useful tests would pin the shared behaviour from each entry point. After the apps button is clicked, `Execution_Mode_` should be false. After the done button, a settings click or a touch on the root with the sidebar visible, it should be true again, the container should be `GONE`, and the data file should hold any favourite added from the grid in between. A separate case should set the theme flag to 7 and confirm that clicking the apps button does not throw and leaves the grid background as it was. A case for each flag from 0 to 5 should check that the matching grid drawable is applied.

@@ -105,6 +105,18 @@
 			R.drawable.sidebar_theme_set_5, R.drawable.sidebar_theme_set_6 };
 
 	/**
+	 * App grid backgrounds indexed by the sidebar theme flag, 0 to 5; a flag outside that range
+	 * leaves the grid background as it is.
+	 */
+	int[] gridThemeBackgrounds = new int[] {
+			R.drawable.split_bar_theme_backgeound_1,
+			R.drawable.split_bar_theme_backgeound_2,
+			R.drawable.split_bar_theme_backgeound_3,
+			R.drawable.split_bar_theme_backgeound_4,
+			R.drawable.split_bar_theme_backgeound_5,
+			R.drawable.split_bar_theme_backgeound_6 };
+
+	/**
 	 * Finishes a hide only when the animation ends: the sidebar goes to GONE and the bubble comes
 	 * back, so the slide-out stays visible while it plays.
 	 */
@@ -136,9 +148,8 @@
 			// appended without a duplicate check, and the list is saved only when the grid closes.
 			ApplicationInfo app = (ApplicationInfo) adapterView.getItemAtPosition(position);
 			Fovrite_Details_Information_Model.add(new FavouriteAppInfo(app.packageName));
-			// Setting the adapter again redraws the favourites; the scroll is then posted so it
-			// runs after that redraw.
-			Fovrite_List_Views_.setAdapter(List_Of_Applications);
+			// Redraws the favourites; the scroll is then posted so it runs after that redraw.
+			refreshFavouriteList();
 			scrollMyListViewToBottom();
 		}
 	}
@@ -190,15 +201,7 @@
 
 				// close if it's opened
 				if (!Execution_Mode_) {
-					// hide layout
-					containerLayout.setVisibility(View.GONE);
-					Execution_Mode_ = true;
-
-					saveFavourites();
-
-					backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-					// refresh fovrite application list
-					Fovrite_List_Views_.setAdapter(List_Of_Applications);
+					closeAppGrid(containerLayout, backgroundLayout);
 				}
 			}
 			return false;
@@ -225,26 +228,10 @@
 
 			containerLayout.setVisibility(View.VISIBLE);
 
-			if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 0) {
-				backgroundLayout.setBackgroundResource(R.drawable.main_backg_one);
-
+			int themeFlag = Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme;
+			if (themeFlag >= 0 && themeFlag < gridThemeBackgrounds.length) {
 				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_1);
-			} else if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 1) {
-				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_2);
-			} else if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 2) {
-				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_3);
-			} else if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 3) {
-				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_4);
-			} else if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 4) {
-				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_5);
-			} else if (Side_Bar_Theme_Set_Activity.Side_Bar_flagfortheme == 5) {
-				backgroundLayout
-						.setBackgroundResource(R.drawable.split_bar_theme_backgeound_6);
+						.setBackgroundResource(gridThemeBackgrounds[themeFlag]);
 			}
 
 			// show app grid
@@ -253,7 +240,7 @@
 			// set execution status
 			Execution_Mode_ = false;
 
-			Fovrite_List_Views_.setAdapter(List_Of_Applications);
+			refreshFavouriteList();
 		}
 	}
 
@@ -316,7 +303,7 @@
 					Fovrite_Details_Information_Model.remove(i);
 					i--;
 
-					Fovrite_List_Views_.setAdapter(List_Of_Applications);
+					refreshFavouriteList();
 				}
 			}
 
@@ -526,6 +513,31 @@
 
 	}
 
+	/**
+	 * Closes the app grid and saves the favourites: hides the grid container, marks the grid
+	 * closed in Execution_Mode_, clears the grid background and redraws the favourites. Shared by
+	 * the touch, done and settings paths; callers decide whether to check Execution_Mode_ first.
+	 */
+	private void closeAppGrid(LinearLayout containerLayout,
+			LinearLayout backgroundLayout) {
+		// hide layout
+		containerLayout.setVisibility(View.GONE);
+		Execution_Mode_ = true;
+
+		saveFavourites();
+
+		backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+		// refresh fovrite application list
+		refreshFavouriteList();
+	}
+
+	/**
+	 * Redraws the favourites by setting the adapter on the list view again.
+	 */
+	private static void refreshFavouriteList() {
+		Fovrite_List_Views_.setAdapter(List_Of_Applications);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -534,15 +546,7 @@
 			// Closes an open grid first, with the same steps as the touch and done paths, so
 			// favourites are saved before the dashboard opens.
 			if (!Execution_Mode_) {
-				// hide layout
-				Container_LinerL.setVisibility(View.GONE);
-				Execution_Mode_ = true;
-
-				saveFavourites();
-
-				bgLayout.setBackgroundColor(Color.TRANSPARENT);
-				// refresh fovrite application list
-				Fovrite_List_Views_.setAdapter(List_Of_Applications);
+				closeAppGrid(Container_LinerL, bgLayout);
 			}
 
 			Multi_Windows_LinerLayout
@@ -580,14 +584,7 @@
 		}
 
 		public void onClick(View arg0) {
-			containerLayout.setVisibility(View.GONE);
-			Execution_Mode_ = true;
-
-			saveFavourites();
-
-			backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
-
-			Fovrite_List_Views_.setAdapter(List_Of_Applications);
+			closeAppGrid(containerLayout, backgroundLayout);
 		}
 	}
 
